The column label in the horizontal widget is split into two parts according to where its first space falls, and stray outer spaces throw that off. A label that starts with a space is never split, even when it holds two words. A label that ends with a space is split with nothing after the space. The split should follow the label's real words, whatever spaces surround it.

In `goalCount` the text comes from `GoalColumns.label(columnIndex)` and goes to `TitleColumn` unchanged. The flag beside it is `label.indexOf(' ') > 0 ? 1 : 0`. The comment above says what the flag is for: "DAY 15" has its space at index 3, so it gets 1, and a label with no space gets 0. Since that flag decides whether the label is taken as two parts, probably a word above a number, it should be 1 only when there really are two parts. The test only asks whether the first space comes after index 0. It never checks that anything follows that space, and it never discounts outer spaces.

Two cases go wrong. For " DAY 15", `indexOf(' ')` is 0, so the flag is 0. The label is drawn as one piece with its leading space, though it holds both parts. For "DAY ", `indexOf(' ')` is 3, so the flag is 1 and `TitleColumn` is asked to split a label whose second part is empty. Leading padding before a two-part label, or trailing padding after a one-word label, leads here. Nothing in `goalCount` normalises the text first.

I want two things. First, trim the label once, where it is read, so `TitleColumn` gets the text without outer spaces. Second, move the flag into a small private helper, which gives 1 only when the space has text on both sides: after index 0 and also before `label.length() - 1`. With a trimmed label the first condition already holds whenever a space is found, but keeping it makes the helper safe on its own. I could keep the inline ternary and make it longer, but a named helper with its own comment is easier to check against the "DAY 15" example. Trimming alone would be enough, because a trimmed label has no space at either end, so any space it holds has text after it. The end check alone would not be enough, because the leading-space case would still give 0. Stripping every space is also wrong, because it would remove the space that marks the split.

With the fix, " DAY 15" becomes "DAY 15", its space sits at index 3 with "15" after it, and the flag is 1. "DAY " becomes "DAY", with no space, so the flag is 0. " 15" becomes "15", with flag 0 as before, but the leading space is no longer handed on. "DAY 15" itself is unchanged: same text, flag 1. An empty label stays empty and gives 0. A label made only of spaces trims to empty and also gives 0. Labels with no outer spaces get exactly what they get today. Only padded labels differ, in the text `TitleColumn` receives and sometimes in the flag.

The restart still goes through `SwitchedUpdater` with `columnIndex`, so a redraw reads and trims the label again and stays consistent. I need to fix the comment in `goalCount`, since it describes the old test. A test should check "DAY 15" → 1, "DAY " → 0 after trimming, " DAY 15" → 1 after trimming, "15" → 0 and "" → 0.

@@ -72,10 +72,12 @@
     /** The label of column columnIndex (for example "DAY" above "15"). */
     public static void goalCount(int columnIndex, R1.o_2 modifier, P.o_2 composer, int changed) {
         P.o_2 c = composer.startRestartGroup(-2131744700);
-        // GoalColumns.label decides the text. Its space test below sets TitleColumn's flag: "DAY
-        // 15" has its space at index 3, which gives 1, while a label with no space gives 0.
-        String label = GoalColumns.label(columnIndex);
-        Z6.c_2.c(modifier, 0, 0, X.e_2.e(-1214357707, new TitleColumn(label, label.indexOf(' ') > 0 ? 1 : 0, 0), c), c, 0, 0);
+        // GoalColumns.label decides the text. It is trimmed first, so outer spaces neither hide a
+        // split nor fake one. splitFlag then sets TitleColumn's flag: "DAY 15" has its space at
+        // index 3 with "15" after it, which gives 1, while "DAY " (trimmed to "DAY") or a label
+        // with no space gives 0.
+        String label = GoalColumns.label(columnIndex).trim();
+        Z6.c_2.c(modifier, 0, 0, X.e_2.e(-1214357707, new TitleColumn(label, splitFlag(label), 0), c), c, 0, 0);
         P.o_2.Scope scope = c.endRestartGroup();
         if (scope != null) {
             scope.update(new SwitchedUpdater(columnIndex, modifier, changed, 0));
@@ -134,4 +136,17 @@
             scope.update(new SwitchedBinder(goalCount, action, modifier, changed, 0));
         }
     }
+
+    /**
+     * TitleColumn's flag for a trimmed label: 1 when its first space has text on both sides, as in
+     * "DAY 15", and 0 otherwise.
+     */
+    private static int splitFlag(String label) {
+        int space = label.indexOf(' ');
+        // A space at the start leaves no first part, and one at the end leaves no second part.
+        if (space <= 0 || space >= label.length() - 1) {
+            return 0;
+        }
+        return 1;
+    }
 }
